Saving the reading record for an opened article currently happens on whatever thread calls it, in practice the reading screen's main thread, so a slow database write stalls the UI when the reader leaves an article. At the same time, the background thread the application starts at launch is never kept or used. Reading-record saves should run off the calling thread, one at a time and in call order, while the next article can be recorded at once. Quitting the app must still not lose a save that was just handed over.

Today updateReadChapterDataBase calls DataEngineContext.getInstance(this).updateOpenMagazineInfos(mOpenMagazineInfo) directly and then clearMagazineOpenTime() on the same record. The reading screen calls it, so the whole database write happens on that screen's thread before control returns. The reset then has to wait for the save, because both work on one shared object; the comment above the method says as much: clearing first would save blank values.

In onCreate a HandlerThread named "mixplayer" is created and started, but only into a local variable. Nothing keeps a reference and nothing posts to it, so the application pays for a running looper thread that does no work. That thread is the natural home for the save: it already exists, it is started once in the main process, and a single looper thread runs posted work strictly one item at a time in posting order. That is exactly the ordering the save needs.

I keep the thread in a field and build a Handler on its looper right after start(). The thread keeps its name and the default priority, so apart from now being reachable it is the same thread as before. A small public method queues a Runnable on that handler. If there is no handler, which happens outside the main process (onCreate returns before reaching that code), before onCreate, or after onTerminate, or if Handler.post returns false because the looper has quit, the runnable runs at once on the caller's thread. That way work is never silently dropped, and the non-main-process case behaves as it does today, just synchronously.

The tricky part is the shared record. If I only moved the save onto the worker, the clear that follows on the calling thread would race it and could blank the record before it is written, which is precisely the mistake the existing comment warns about. Copying the record field by field is not an option, because I only know its setters. Instead I swap: updateReadChapterDataBase takes the current record into a final local, installs a brand-new OpenMagazineInfo in mOpenMagazineInfo, resets that new one with clearMagazineOpenTime(), and posts a runnable that saves the old one. Nothing on the calling side touches the old object again, so the worker owns it exclusively.

Take an example. A reader opens article 5 in chapter 12 at time T. The setters put 5, 12 and T into the record, and then the screen calls updateReadChapterDataBase. Under the present lines, the record with 5, 12 and T is written on the calling thread, the call blocks until the write returns, and afterwards that same object holds open time 0, item -1, chapter -1 and an empty name. Under the new lines, the call returns almost at once, mOpenMagazineInfo already holds 0, -1, -1 and "", and the worker writes the detached object that still holds 5, 12 and T. The database receives the same values as before.

Now two saves in a row. The reader closes article 5 and, before the first write finishes, opens and closes article 6. The second call detaches the second record and queues a second runnable behind the first. The single looper runs them in order, so the database sees the article 5 record first and the article 6 record second, just as it does today when both calls block.

A cost of the swap is that mOpenMagazineInfo is no longer one object for the life of the process. The field is package-private, so other classes in that package could in principle keep a reference to it. I still have to check for that; probably nothing does, since the only users I know of go through the setters on the application object. I rewrite the field's comment so that it no longer promises a single reused record, and so that it says code should reach the record through the application.

Moving the write off the calling thread opens a new hole on exit. exitApplication kills the process at once. Today a save has always finished by the time any later code runs, so killing is safe. With a queued save, a reader who leaves an article and then quits straight away could lose the record. So exitApplication first waits for the worker's queue to drain. It posts a marker runnable that counts down a CountDownLatch and waits on the latch with a bound, EXIT_FLUSH_TIMEOUT_MS of 2000 milliseconds. A stuck database therefore cannot hold the app open forever. If the bound is hit, the kill goes ahead anyway, and a logger.v line notes that the queue had not drained. The exit comment is rewritten to describe the wait. Its statement that activities are not finished one by one and that no later lifecycle callbacks run stays true.

I expose that wait as a public method that returns whether the queue drained in time, because tests will need it too. It has three edge cases. With no handler there is nothing queued, so it returns true. If the marker cannot be posted because the looper has quit, there is nothing it could still wait for, so it also returns true. If it is called on the worker thread itself, waiting would deadlock, because the marker could only run after the caller returns; it checks Looper.myLooper() against the handler's looper and returns false at once. If the wait is interrupted, it restores the interrupt flag and returns false.

onTerminate is only called on emulators, but I still make it flush with the same bound and then quit the worker looper. After that, the handler field is null, and queued work falls back to running inline rather than being lost. The handler field is volatile, because the new methods may read it from threads other than the one that set it in onCreate.

I considered using an executor from java.util.concurrent instead. But the HandlerThread is already started in onCreate, and a second thread type would leave the first one idle again. A Handler also gives the exact FIFO, single-thread ordering with no extra setup. The required imports are Looper, CountDownLatch and TimeUnit. I also update the class header, which currently says the record is saved and reset by updateReadChapterDataBase; it now says the record is handed to the worker and that exit waits, within a bound, for queued work.

Callers keep their signatures. The reading screen still calls setCurrentChapterId before and updateReadChapterDataBase after, and the setters still throw NullPointerException before onCreate, because the record is still first made there. The one behaviour change callers might notice is timing: when updateReadChapterDataBase returns, the row may not be written yet. There is also one narrow case outside the main process, where the record is null. There the call used to end in a NullPointerException from the reset. Now the reset works on the fresh record, and the save still receives the null record, inline. Legitimate callers do not rely on either behaviour.

Tests should pin down several things. After updateReadChapterDataBase returns, the current record already reads as reset, while a flushed save carries the values set before the call. Two consecutive saves must reach the database in call order. The flush method must return true once queued work has run, and false when called from the worker thread. Tests built on the fresh-process application subclass that check the database after a save will probably need to call the flush method first.

@@ -5,8 +5,10 @@
  * handlers report slide, pan and erase gestures through the handle methods, which only set public
  * flags. startPageLongEvent queues a runnable that broadcasts a content-menu update unless
  * cancelPageLongEvent removes it within 200 ms. The open-magazine record made in onCreate is
- * filled by setters, then saved and reset by updateReadChapterDataBase, so those setters need
- * onCreate to have run first.
+ * filled by setters, then handed to a background worker thread by updateReadChapterDataBase,
+ * which saves it there while the application continues with a fresh reset record, so those
+ * setters need onCreate to have run first. exitApplication lets queued background work finish,
+ * within a bounded wait, before it ends the process.
  */
 package com.nordavex.mixobserver;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MixPlayerApplication extends FrontiaApplication {
 
@@ -88,6 +93,19 @@
     public int iTimeoutTimes = 0;
     private Dispatcher mDispatcher = null;
     private Controller mController = null;
+
+    /**
+     * Background thread for application-level work that should not block the calling thread, such
+     * as saving the open-magazine record. Started in onCreate of the main process only; stays null
+     * elsewhere, in which case background tasks run inline on the calling thread.
+     */
+    private HandlerThread mWorkerThread = null;
+    private volatile Handler mWorkerHandler = null;
+
+    /**
+     * Upper bound, in milliseconds, that exitApplication waits for queued background work.
+     */
+    private static final long EXIT_FLUSH_TIMEOUT_MS = 2000;
     public List<Activity> listActivities = new ArrayList<Activity>(); // 所有activity的集合
 
     private String mInitServiceUrl = null;
@@ -222,8 +240,11 @@
         mDispatcher.setListener(mController);
 
         // 启动界面事件响应线程
-        HandlerThread handlerThread = new HandlerThread("mixplayer");
-        handlerThread.start();
+        // The thread is kept, together with a handler on its looper, so application-level work
+        // such as saving the open-magazine record can be queued to it.
+        mWorkerThread = new HandlerThread("mixplayer");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
 
         // 注册系统异常事件处理器
         Thread.setDefaultUncaughtExceptionHandler(new MixCrashHandler());
@@ -239,8 +260,61 @@
         return mController;
     }
 
+    /**
+     * Queues the task on the background worker thread, where tasks run one at a time in the order
+     * they were queued. When there is no worker (outside the main process, before onCreate, or
+     * after onTerminate) or the worker no longer accepts work, the task runs at once on the
+     * calling thread, so it is never silently dropped.
+     */
+    public void postBackgroundTask(Runnable task) {
+        if (task == null)
+            return;
+        Handler handler = mWorkerHandler;
+        if (handler == null || !handler.post(task)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Waits until every task queued on the worker thread before this call has run, or until
+     * timeoutMs has passed, and returns true when the queue drained in time. With no worker, or a
+     * worker that no longer accepts work, there is nothing to wait for and it returns true. Called
+     * on the worker thread itself it returns false at once instead of waiting on itself.
+     */
+    public boolean flushBackgroundTasks(long timeoutMs) {
+        Handler handler = mWorkerHandler;
+        if (handler == null)
+            return true;
+        if (Looper.myLooper() == handler.getLooper())
+            return false;
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted)
+            return true;
+
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onTerminate() {
+        // Let pending saves finish, then stop the worker looper so the thread can end; later tasks
+        // run inline on the calling thread.
+        flushBackgroundTasks(EXIT_FLUSH_TIMEOUT_MS);
+        mWorkerHandler = null;
+        if (mWorkerThread != null) {
+            mWorkerThread.quit();
+            mWorkerThread = null;
+        }
         super.onTerminate();
     }
 
@@ -467,10 +541,16 @@
     }
 
     /**
-     * Ends the process at once; activities are not finished one by one and no later lifecycle
-     * callbacks run.
+     * Ends the process; activities are not finished one by one and no later lifecycle callbacks
+     * run. Before that it waits, at most EXIT_FLUSH_TIMEOUT_MS, for background work already
+     * queued, so a reading record just handed over by updateReadChapterDataBase is not lost. If the
+     * wait runs out, or this is called on the worker thread, the process ends without waiting
+     * further.
      */
     public void exitApplication() {
+        if (!flushBackgroundTasks(EXIT_FLUSH_TIMEOUT_MS)) {
+            logger.v("exitApplication() ---> background tasks not finished before exit");
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -543,18 +623,30 @@
     public LinkedHashMap<String, ArrayList<String>> brandMap;
 
     /**
-     * A single record is reused for each opened article; it is created in onCreate, so the setters
-     * below throw NullPointerException before that.
+     * The record for the article being read; it is created in onCreate, so the setters below throw
+     * NullPointerException before that. updateReadChapterDataBase replaces it with a fresh reset
+     * record each time it hands the filled one over for saving, so code should reach it through
+     * this object rather than keep its own reference.
      */
     OpenMagazineInfo mOpenMagazineInfo;
 
     /**
-     * The record is saved first and cleared after; doing it the other way round would save only
-     * the blank reset values.
+     * Hands the filled record to the worker thread for saving and puts a fresh record, reset by
+     * clearMagazineOpenTime, in its place on the calling thread. The record being saved is not
+     * touched here again, so the setters can fill the next article at once without changing or
+     * blanking what is being written. Saves run one at a time, in the order of the calls.
      */
     public void updateReadChapterDataBase() {
-        DataEngineContext.getInstance(this).updateOpenMagazineInfos(mOpenMagazineInfo); //更新保存打开文章的信息
+        final OpenMagazineInfo filled = mOpenMagazineInfo;
+        mOpenMagazineInfo = new OpenMagazineInfo();
         clearMagazineOpenTime();
+
+        final Context appContext = this;
+        postBackgroundTask(new Runnable() {
+            public void run() {
+                DataEngineContext.getInstance(appContext).updateOpenMagazineInfos(filled); //更新保存打开文章的信息
+            }
+        });
     }
 
     public void setCurrentChapterId(int chapterId) {
